The project file filters (exclusion filter, excluded content, "include only files") can only add to what they name. Someone who excludes *.md but wants docs/README.md analysed must spell out every other file instead. Let an entry with a leading ! be an exception, in each filter separately: entries count in order and the last one naming a path decides. An "include only files" filter made up solely of exceptions should take in everything else. A leading \! should name a real exclamation mark, and a bare ! should mean nothing. Filters without such entries must give today's answers.

The three filters are pure unions today. `excludedByFilters` walks the exclusion filter and returns true at the first entry that names the path, does the same with prefixes for the excluded content, and then asks whether "include only files" is set with none of its entries naming the path. Nothing in that logic can take a match back. Once a broad glob names a file, no other text in the same setting changes the answer, so the only way to keep one file is to replace the broad entry with many narrow ones.

A concrete case is the exclusion filter `*.md;!docs/README.md` and the path `docs/README.md`. Today the first entry is a glob; it does not match the whole path, because a single star stops at the slash, but it does match the file name, so the method returns true and the second entry is never looked at. Even if it were, it has no glob characters and would be compared as literal text with the end of the path, exclamation mark included. It is dead text.

What I want is an ordered reading: entries are taken from first to last, a plain entry selects the path, an exception deselects it, and the last one that names the path wins. This is the convention people already know from ignore files in git, which suits a class that serves version control. The alternative, where any exception beats every plain entry wherever it stands, is simpler to state but cannot express excluding a folder's files again after a wider exception. Order costs nothing extra, since the entries already come out of the setting in the order they are written.

The loop can be very small. It carries one boolean, and an entry is only worth testing when it could flip that boolean: plain entries while the path is not selected, exceptions while it is. In the example, `*.md` turns the state to selected, then the exception for `docs/README.md` is tested, matches the end of the path, and turns it back, so the exclusion filter no longer leaves the file out. For `docs/guide.md` the exception does not match and the file stays excluded. Written the other way round, `!docs/README.md;*.md`, the exception has nothing to take back yet and the glob then excludes both files.

Testing only the entries that can matter also protects existing behaviour in a less obvious way. Compiling a malformed glob throws, and today a filter such as `*.md;*.{java` answers true for `a.md` without ever reaching the broken second entry. Walking backwards from the end would be the obvious way to find the last match, but it would compile that broken glob first and throw. Going forward and skipping plain entries once the path is selected keeps the answer, and keeps the exception for paths that do reach the bad entry.

"Include only files" needs a starting point. With at least one plain entry it starts from nothing selected, as now. If every entry is an exception, starting from nothing would leave out every file, which nobody writing `!*.md` there can mean, so it starts from everything instead. An unset filter has no plain entry either, and starting from everything gives the right answer for it too: no file is left out. One check for whether all entries are exceptions therefore covers both cases. With `java;!Test.java`, `src/FooTest.java` is taken in today because it ends in `java`; with the new reading it is left out, while `src/Foo.java` is still taken in.

Each filter stays a world of its own. An exception in the exclusion filter does not rescue a path that the excluded content names, and neither overrides "include only files". Letting exceptions leak across the settings would need a ranking between them that the present code does not have; it simply asks them in turn. An exception for `vendor/ours/` belongs in the excluded content next to `vendor/`, where it is compared as a prefix like its neighbours.

The matching rules themselves do not change. Two of the filters use `names`, the third uses a prefix test, and the exception is judged by whichever rule its filter uses. I pass that rule into the shared loop as a `BiPredicate`, so there is one loop and not three that could drift apart. One consequence is worth knowing: a plain exception such as `README.md` also spares `OLDREADME.md`, because plain text is compared with the end of the path, exactly as for plain entries.

Giving the leading mark a meaning takes it away from files whose names really start with it. Such an entry can be written with a backslash in front, `\!draft.md`, and the backslash is dropped when it is read. For globs this already works today, since a backslash escapes the next character there; dropping it leaves the same pattern, because an exclamation mark outside brackets is ordinary. An exception for such a file is `!!draft.md`, since only the first mark is taken off. Character classes like `[!a]*` start with a bracket and are not affected.

A lone exclamation mark needs care. Stripped of its mark it is empty text, and every path ends with and starts with the empty string, so it would take back everything before it. I leave it out when the entries are read. Spaces after the mark are trimmed, so `! *.md` means the same as `!*.md`.

Reading the mark belongs in one small type that holds the text and whether it is an exception. `entries` keeps its signature and still returns the text as written, because other code in the package may use it; the new reading sits on top. `excludedByFilters` keeps its signature too, so the analysis runner and the delta analysis that call it pick up exceptions without any change of their own.

Tests should pin down both orders of the markdown example, a plain entry after an exception excluding again, a prefix exception in the excluded content, and the fact that an exception in one filter does not reach into another. For "include only files" they should cover unset, plain entries only, mixed, and exceptions only. A bare mark, an escaped mark and the malformed glob behind a matching one deserve a case each, next to a few filters without any marks whose answers must stay as they are.

@@ -11,11 +11,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /** What the vcs namespaces (and the new-project wizards) share: calls through vars, Clojure data, and git run through clojure.java.shell/sh. */
 public final class Vcs {
     static final String GIT = "lorvanor.features.vcs.git";
     static final String CLONER = "lorvanor.features.vcs.remote-cloner";
+
+    /** Starts a filter entry that is an exception. */
+    static final String EXCEPT = "!";
+    /** Starts a filter entry that names a leading ! itself. */
+    static final String ESCAPED_EXCEPT = "\\!";
 
     private Vcs() {
     }
@@ -81,25 +87,69 @@
      * exclusion filter (;-separated globs such as *.md, or file extensions and names) or of its
      * excluded content (path prefixes) names it, or "include only files" is set and none of its
      * entries names it. A glob names the path or its file name; an extension or a name ends it.
+     * An entry that starts with ! is an exception: it takes back what the entries before it in the
+     * same filter name, so that the last entry naming the path decides. "Include only files" with
+     * nothing but exceptions takes in every other file. An entry for a real leading ! starts with \!.
      */
     public static boolean excludedByFilters(Object project, String path) {
-        for (String e : entries(get(project, "exclusionfilter"))) if (names(e, path)) return true;
-        for (String e : entries(get(project, "excludecontent"))) if (path.startsWith(e)) return true;
-        List<String> only = entries(get(project, "whitelistcontent"));
-        return !only.isEmpty() && only.stream().noneMatch(e -> names(e, path));
+        if (selects(filterEntries(get(project, "exclusionfilter")), path, Vcs::names, false)) return true;
+        if (selects(filterEntries(get(project, "excludecontent")), path, (prefix, p) -> p.startsWith(prefix), false)) return true;
+        List<FilterEntry> only = filterEntries(get(project, "whitelistcontent"));
+        // unset, or nothing but exceptions: start from every file
+        boolean everyFile = only.stream().allMatch(e -> e.exception);
+        return !selects(only, path, Vcs::names, everyFile);
     }
 
+    /**
+     * Whether the filter selects the path, its entries read from first to last: a plain entry that
+     * names the path selects it, an exception that names it takes it back. selected is the answer
+     * before the first entry. Only entries that can change the answer are compared with the path.
+     */
+    static boolean selects(List<FilterEntry> filter, String path, BiPredicate<String, String> names, boolean selected) {
+        for (FilterEntry e : filter) if (e.exception == selected && names.test(e.text, path)) selected = !selected;
+        return selected;
+    }
+
+    /** The entries of a filter with their exceptions told apart; a ! with nothing after it is left out. */
+    static List<FilterEntry> filterEntries(Object filter) {
+        List<FilterEntry> out = new ArrayList<>();
+        for (String written : entries(filter)) {
+            FilterEntry e = FilterEntry.of(written);
+            if (!e.text.isEmpty()) out.add(e);
+        }
+        return out;
+    }
+
+    /** The entries of a filter as they are written. */
     static List<String> entries(Object filter) {
         List<String> out = new ArrayList<>();
         if (filter != null) for (String e : String.valueOf(filter).split(";")) if (!e.isBlank()) out.add(e.trim());
         return out;
     }
 
+    /** Whether the text of an entry (without the ! of an exception) names the path. */
     static boolean names(String entry, String path) {
         if (!entry.matches(".*[*?\\[{].*")) return path.endsWith(entry);
         java.nio.file.PathMatcher glob = java.nio.file.FileSystems.getDefault().getPathMatcher("glob:" + entry);
         java.nio.file.Path p = java.nio.file.Path.of(path);
         return glob.matches(p) || glob.matches(p.getFileName());
+    }
+
+    /** An entry of a file filter: the text to compare with paths, and whether it is an exception. */
+    static final class FilterEntry {
+        final String text;
+        final boolean exception;
+
+        private FilterEntry(String text, boolean exception) {
+            this.text = text;
+            this.exception = exception;
+        }
+
+        static FilterEntry of(String written) {
+            if (written.startsWith(ESCAPED_EXCEPT)) return new FilterEntry(written.substring(1), false);
+            if (written.startsWith(EXCEPT)) return new FilterEntry(written.substring(EXCEPT.length()).trim(), true);
+            return new FilterEntry(written, false);
+        }
     }
 
     static List<String> lines(String s) {
